The balance dialog and the stored coin total follow whichever balance fetch answers last, whatever has happened since that fetch started. If dismissDialogs runs while showBalanceDialog is still waiting, the dialog opens anyway when the balance arrives. If two fetches overlap and the earlier one answers last, the older total replaces the newer one and is announced to the listener and through KbBalanceChangedEvent.

A dismissed request should stay dismissed, and one request should not open the dialog again after it has been closed. An outdated answer should neither overwrite nor announce a total. Ordinary opening and refreshing should work as before.

The delegate has two ways to fetch the balance, refreshBalance with a loading overlay and refreshBalanceSilently without one. Both hand a callback to requestMyProperty, and both callbacks write whatever they receive straight into totalBalance. Neither callback knows when its own fetch started or whether anyone still wants the result. That is the common cause of two different faults.

The first fault concerns opening. showBalanceDialog attaches the dismiss listener and calls refreshBalance, and the dialog appears only when onSuccess finds it not showing. In that window dismissDialogs has nothing on screen to close: it clears the listener on balanceDialog, calls dismiss, and leaves no trace that the opening is called off. When the answer comes, the condition is just a non-null dialog that is not showing, which is exactly the state dismissDialogs leaves behind, so the dialog opens.

That late dialog is also in a worse state than a normal one. dismissDialogs has set its dismiss listener to null, and only showBalanceDialog attaches it again, so closing the late dialog does not reach this delegate's onDismiss. RoomLotteryDelegate and KRoomSongBiddingDialog both call dismissDialogs as well as showBalanceDialog, so the combination is one that real callers can produce if the balance is slow to arrive.

The second fault concerns order. Suppose two silent refreshes overlap: the first is started when the account holds 150 and the second when it holds 200. If the second answers first, totalBalance becomes 200 and an event with 200 goes out. Then the first answers, totalBalance falls back to 150, a showing dialog is set to 150, and the last KbBalanceChangedEvent says 150. Nothing corrects that until another fetch happens.

For the ordering I give each fetch a number as it starts, taken from one counter that both refreshes share. The delegate remembers the number of the fetch whose total it holds, and an answer with a lower number is outdated. In the example the fetches are 1 and 2. Answer 2 stores 200 and sets appliedFetch to 2; answer 1 then compares 1 < 2, so totalBalance stays 200 and no event with 150 is posted.

An alternative is to accept only the answer of the last fetch started. I do not want that, because if the newest fetch fails, a good answer from the one before it would be thrown away. Comparing against the last applied number keeps every answer that is newer than what we hold, so answers arriving in order are all stored and announced, just as they are now.

For the opening I use a plain flag, openRequested. showBalanceDialog sets it, dismissDialogs clears it, and a loud fetch that carries a balance consumes it. With the present lines, calling showBalanceDialog, then dismissDialogs, then receiving 100 ends with an open dialog showing 100. With the flag, the same sequence stores 100 and announces it, since the number is still valid news, but the dialog stays closed.

I consider tying the opening to the fetch number instead, so that only the fetch belonging to the latest request may open the dialog. That goes wrong for show, dismiss, show again: the first answer would be refused as cancelled even though the user is now waiting for the very same dialog. With the flag, the first loud answer to arrive satisfies the standing request, and the second only updates the amount. That is what happens today in that sequence, and it keeps the wait short.

Consuming the flag also settles a quieter case. If showBalanceDialog is called twice in quick succession, two loud fetches are under way. Today the first answer opens the dialog, and if the user closes it before the second answer arrives, the second opens it again. Once the first answer has consumed the request, the second finds nothing to open. A call made while the dialog is already up still sets the flag, so if the dialog is closed before that answer comes, it opens again as it does now; that is a fresh request, and I leave it alone.

The two rules meet when an outdated answer belongs to a loud fetch. It must not touch the total, but it may be the one the user is waiting for, so it should still open the dialog. I therefore always give the dialog totalBalance and not the answer's own figure. If a later silent refresh has already stored 200 and the loud answer carries 150, the dialog opens with 200. This also removes the round trip through String.valueOf and Long.parseLong, which yields the same long anyway.

Both callbacks need the same decisions, and the present success bodies are already near copies of each other. I put the handling in one method, applyBalance, with a parameter saying whether this fetch may open the dialog. The remaining difference between the two paths stays: a loud answer sets the amount even on a hidden dialog, while a silent one touches it only when it is showing. A silent answer never consumes the flag, so a background refresh cannot use up a pending opening.

The order of effects within one answer stays too: the total is stored, then the dialog is updated and possibly opened, then the listener is called, then the event is posted. A null MyProperty still changes nothing, and in the loud case the callback still goes on to its activity check afterwards. I use no locking for the counter or the flag, because the callbacks already operate on dialogs directly and so probably arrive on the main thread; that is worth confirming in the protocol class. I also assume that a fetch started later reflects a later balance, which is probably true of the server.

A few comments become false and need to change with the code. The class comment says each successful fetch stores and announces the total, and the BalanceListener comment promises a call after every successful refresh. Both now have to make an exception for outdated answers. The comment on totalBalance should say it comes from the latest-started fetch that has delivered a total, and the one in showBalanceDialog should mention that dismissDialogs can call the opening off.

Tests should hold the callbacks back and release them in a chosen order. Dismissing before the answer must leave the dialog closed while the event still goes out, and showing again after a dismissal must open it with its listener attached. Two fetches answered in reverse must keep the newer total and post only one event, and two answered in order must post two. An outdated loud answer must open the dialog with the newer amount, and a silent answer must never open it.

@@ -3,9 +3,10 @@
  * the balance behind a loading overlay and shows the dialog once the amount is known. Dialog
  * callbacks reach RechargeHandler, which posts them as messages so the delegate acts on the
  * handler's thread: 153 opens the pay-method dialog, 149 opens the property page, 148 refreshes
- * silently, and 152 dismisses both dialogs. Each successful fetch stores the total, notifies
- * balanceListener and posts a KbBalanceChangedEvent, and the dialog and refresh methods return
- * early once the fragment is gone.
+ * silently, and 152 dismisses both dialogs. A successful fetch stores the total, notifies
+ * balanceListener and posts a KbBalanceChangedEvent, unless a fetch started after it has already
+ * been applied. The balance dialog opens only while the request to open it still stands. The
+ * dialog and refresh methods return early once the fragment is gone.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -49,9 +50,23 @@
     private PayMethodDialog rechargeDialog;
     private FastRechargeDialog balanceDialog;
     /**
-     * The last total fetched by either refresh; 0 until the first success.
+     * The total of the latest-started fetch that has delivered one, loud or silent; 0 until the
+     * first success.
      */
     private long totalBalance;
+    /**
+     * Number of the last balance fetch started. Both refreshes count here, so a higher number
+     * always means a later start.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch that totalBalance came from; 0 until the first success.
+     */
+    private int appliedFetch;
+    /**
+     * Set by showBalanceDialog, cleared by dismissDialogs or by the loud fetch that answers it.
+     */
+    private boolean openRequested;
     private BalanceListener balanceListener;
     private WeakReference<KtvBaseFragment> fragmentRef2;
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Receives the total after every successful refresh, whether loud or silent.
+     * Receives the total after every successful refresh, whether loud or silent, except when a
+     * refresh started later has already delivered its total.
      */
     public interface BalanceListener {
         void onBalanceChanged(long totalBalance);
@@ -163,7 +179,9 @@
 
         // The listener is re-attached on every call because dismissDialogs clears it.
         balanceDialog.setOnDismissListener(this);
-        // refreshBalance shows the dialog only after the balance arrives.
+        openRequested = true;
+        // refreshBalance shows the dialog only after the balance arrives, and only if
+        // dismissDialogs has not run by then.
         refreshBalance();
     }
 
@@ -192,6 +210,44 @@
             this.balanceDialog.setOnDismissListener(null);
             this.balanceDialog.dismiss();
         }
+        // A fetch still under way must not open the balance dialog afterwards.
+        openRequested = false;
+    }
+
+    /**
+     * Applies the answer of one balance fetch. An answer older than the one already applied
+     * neither changes nor announces the total.
+     *
+     * @param fetch         number the fetch got when it started
+     * @param mayOpenDialog true for the loud refresh, which opens the dialog if that is still wanted
+     */
+    private void applyBalance(int fetch, MyProperty myProperty, boolean mayOpenDialog) {
+        if (myProperty == null) {
+            return;
+        }
+        boolean outdated = fetch < appliedFetch;
+        if (!outdated) {
+            appliedFetch = fetch;
+            totalBalance = myProperty.getTotalKb();
+        }
+        // The dialog gets the stored total, so an outdated answer still opens it with the newer one.
+        if (balanceDialog != null && (mayOpenDialog || balanceDialog.isShowing())) {
+            balanceDialog.setKbBalance(totalBalance);
+        }
+        if (mayOpenDialog && openRequested) {
+            openRequested = false;
+            // A dialog that is already showing only has its amount updated.
+            if (balanceDialog != null && !balanceDialog.isShowing()) {
+                balanceDialog.show();
+            }
+        }
+        if (outdated) {
+            return;
+        }
+        if (balanceListener != null) {
+            balanceListener.onBalanceChanged(totalBalance);
+        }
+        EventBus.getDefault().post(new KbBalanceChangedEvent(myProperty.getTotalKb()));
     }
 
     //刷新余额
@@ -204,24 +260,11 @@
         }
         //refresh gold banlance
         ProgressDialogHelper.getInstance(activity).showLoading(fragmentRef2.get());
+        final int fetch = ++lastStartedFetch;
         new MyPropertyProtocol(activity).requestMyProperty(GlobalUser.getPlayerId(), new MyPropertyProtocol.Callback() {
             @Override
             public void onSuccess(MyProperty myProperty) {
-                if (myProperty != null) {
-                    totalBalance = myProperty.getTotalKb();
-                    if (balanceDialog != null) {
-                        // Long.parseLong of String.valueOf gives back the same long.
-                        balanceDialog.setKbBalance(Long.parseLong(String.valueOf(totalBalance)));
-                    }
-                    // A dialog that is already showing only has its amount updated.
-                    if (!(balanceDialog == null) && !balanceDialog.isShowing()) {
-                        balanceDialog.show();
-                    }
-                    if (balanceListener != null) {
-                        balanceListener.onBalanceChanged(totalBalance);
-                    }
-                    EventBus.getDefault().post(new KbBalanceChangedEvent(myProperty.getTotalKb()));
-                }
+                applyBalance(fetch, myProperty, true);
                 if (activity == null) {
                     return;
                 }
@@ -248,20 +291,11 @@
             return;
         }
         //refresh gold banlance
+        final int fetch = ++lastStartedFetch;
         new MyPropertyProtocol(activity).requestMyProperty(GlobalUser.getPlayerId(), new MyPropertyProtocol.Callback() {
             @Override
             public void onSuccess(MyProperty myProperty) {
-                if (myProperty != null) {
-                    totalBalance = myProperty.getTotalKb();
-                    if (balanceDialog != null && balanceDialog.isShowing()) {
-                        balanceDialog.setKbBalance(Long.parseLong(String.valueOf(totalBalance)));
-                    }
-
-                    if (balanceListener != null) {
-                        balanceListener.onBalanceChanged(totalBalance);
-                    }
-                    EventBus.getDefault().post(new KbBalanceChangedEvent(myProperty.getTotalKb()));
-                }
+                applyBalance(fetch, myProperty, false);
             }
 
             @Override
